Debounced vault saves are restarted by every click or drag. A player who keeps rearranging a vault without pausing for a second pushes the save back again and again. Nothing reaches storage until the vault is closed, and a crash in the meantime loses all of that session's edits. Saves should stay debounced for short bursts, but an unsaved edit should never wait longer than a few seconds.

Today `scheduleDebouncedSave` looks up the pending task for the vault, cancels it and schedules a fresh async save `SAVE_DELAY_TICKS` (20 ticks) later. Every post-click and post-drag task calls it, so the deadline is always one second after the latest edit. This is a pure trailing debounce with no ceiling. Take a player who clicks every half second for a minute. Each click cancels the save that was due half a second later, and the vault is written only on close or by a flush. Everything done in that minute exists only in memory.

I want a maximum wait alongside the debounce. For each vault I record when the first unsaved edit happened. I use wall-clock milliseconds divided by 50 for ticks, because the Bukkit API the file already uses offers no portable tick counter. The delay becomes the smaller of `SAVE_DELAY_TICKS` and whatever remains of a 100-tick window, with a floor of one tick. I considered a second, independent periodic task per vault. It would duplicate the scheduling and cancellation logic, and `cancelPendingSave` and both flush methods would have to track it too. Shortening the one existing task keeps all of that unchanged.

The window opens only when `pendingSaves` has no task for the vault. That way I never have to clean up the timestamp when the close path or a flush takes the entry: the next edit finds no pending task and starts over. When a debounced save finishes and still owns its map entry, `pendingSaves.remove(identifier, self[0])` returns true, and I drop the timestamp there so the map does not keep one value for every vault ever edited. One edge case remains. The existing comment notes that a task can finish before its own `put`, which leaves a finished task in the map. The next edit then reuses an old start time and gets a shorter delay, at worst one tick. That only saves sooner, never later, so it is acceptable. The debug line should report the delay actually used, not the constant. The comment on `SAVE_DELAY_TICKS` claims the save always runs 1s after the last edit, so I qualify it.

Here are two examples, with clicks every 500 ms starting at t=0. Under the current lines the save is always due 20 ticks after the last click, so it never runs while clicking continues. Under the new lines the first click opens the window. Each later click sees the waited ticks grow: 10, 20 and so on. At t=4500 ms, 90 ticks have passed and 10 remain, so the task is scheduled 10 ticks out and fires at the 100-tick mark. After it runs, the next click opens a fresh window. For a single click followed by nothing, the waited time is 0 and the delay stays 20 ticks, the same as now.

A test should drive repeated edits at a fixed interval shorter than one second. It should assert that a save happens within about 100 ticks of the first edit, and that an isolated edit is still saved after 20 ticks. It should also check that closing mid-window still cancels the pending save exactly as before.

@@ -63,9 +63,18 @@
 
     /**
      * Delay before a debounced save, in server ticks. Every click or drag restarts it, so at 20
-     * ticks per second the save runs 1s after the last edit.
+     * ticks per second the save runs 1s after the last edit, unless the cap below is reached first.
      */
     private static final long SAVE_DELAY_TICKS = 20L;
+
+    /**
+     * Upper bound, in server ticks, between the first unsaved edit of a vault and its debounced
+     * save. Without it, a player who keeps clicking would postpone the save until the vault closes.
+     */
+    private static final long MAX_SAVE_DELAY_TICKS = 100L;
+
+    // Time (ms) of the first edit not yet covered by a completed debounced save, per vault
+    private final Map<VaultIdentifier, Long> firstPendingEdits = new ConcurrentHashMap<>();
 
     public VaultInventoryListener(Main plugin) {
         this.plugin = plugin;
@@ -403,10 +412,18 @@
 
         // Cancel existing pending save if present
         BukkitTask existingTask = pendingSaves.get(identifier);
+        long now = System.currentTimeMillis();
         if (existingTask != null) {
             existingTask.cancel();
             logManager.debug("Cancelled previous pending save for " + identifier);
-        }
+        } else {
+            // No save pending, so this edit opens a new save window
+            firstPendingEdits.put(identifier, now);
+        }
+
+        // Never push the save past MAX_SAVE_DELAY_TICKS after the first unsaved edit (50ms per tick)
+        long waitedTicks = (now - firstPendingEdits.getOrDefault(identifier, now)) / 50L;
+        long delay = Math.max(1L, Math.min(SAVE_DELAY_TICKS, MAX_SAVE_DELAY_TICKS - waitedTicks));
 
         // Schedule new save; the task knows itself so that it removes only its own map entry.
         BukkitTask[] self = new BukkitTask[1];
@@ -421,10 +438,12 @@
                         e.printStackTrace();
                     } finally {
                         // Remove from pending saves, unless a newer save has taken its place
-                        pendingSaves.remove(identifier, self[0]);
+                        if (pendingSaves.remove(identifier, self[0])) {
+                            firstPendingEdits.remove(identifier);
+                        }
                     }
                 },
-                SAVE_DELAY_TICKS
+                delay
         );
 
         // Stored after scheduling; the async task may finish before this put, leaving a finished
@@ -432,7 +451,7 @@
         self[0] = newTask;
         pendingSaves.put(identifier, newTask);
         logManager.debug("Scheduled debounced save for " + identifier + " (delay: " +
-                (SAVE_DELAY_TICKS / 20.0) + "s)");
+                (delay / 20.0) + "s)");
     }
 
     /**
